Several wallet tests spell out the same screen steps by hand, again and again. Getting an SMS code is one: tap the send button, wait for the server to record a code for the phone, then type it in. It appears once in the card form and once in the password-change flow. Typing a pay password and its confirmation is repeated in three places, and reading a text from a log row is a long cast chain written three times. Each flow should do these steps one shared way, so the tests read as the flows they check. Every check must stay as strict as it is now.

The wallet tests drive real screens against the local shop server. Several steps recur because the app repeats the same interactions on different screens. The clearest case is the SMS code. In the password-change part of the new-user test, the code clicks tv_message on the change screen. It then waits with ServerRule.await until rule.server.lastCode("13900139000") is not null, and fills ed_yzm with that same lookup. submitCard does exactly the same three steps on the card form, with the phone passed in: click tv_message, await lastCode(phone), fill ed_yzm. The only differences are the activity and the phone.

The pay password form is similar. Wherever the tests set a password they fill ed_pay_psw and then ed_pay_psw_confirm. They do this with "112233" twice when setting up the new user, with "445566" twice when changing it, and with "112233" and "112234" in the mismatch test. The two fields always go together, because the form compares them. Writing them as two separate fill calls each time makes it easy for a later test to fill one and forget the other.

The third repetition is in the recharge test's log check. Each value is read as ((TextView) log.getChildAt(row).findViewById(id)).getText(). The assertion that combines the title and price of row 0 becomes a single very long line that hides what it compares, and row 1's price needs the same chain again with a trailing toString().

I want one purpose: give each of these repeated interactions a single named step, and leave every assertion as it is. Three small helpers placed next to fill cover it.

The first is an instance method that takes an Activity and a phone. It clicks R.id.tv_message, asserts the await on rule.server.lastCode(phone), and fills R.id.ed_yzm with the code. It must be an instance method, not static, because it reads rule. It declares throws Exception like submitCard, since ServerRule.await is already called from methods that declare it. Keeping the assertTrue inside the helper matters. The old code failed the test right there if no code arrived, and it still does, so no check is loosened. The comment about reading the code back for the phone that asked for it moves onto the helper, where it now explains the single place that does so. That leaves no stale copy in submitCard. The comment above the fills in submitCard, which says the holder, ID, card and phone fields are filled before the code is requested, stays true, because the helper call follows those four fills.

The second is a static helper taking the activity, the password and the confirmation. It fills ed_pay_psw and ed_pay_psw_confirm in that order. I take two strings rather than one because the mismatch test must be able to type differing values; a single-argument version would need a second helper or a fallback to raw fills there. With two arguments, the three call sites read as enterPasswords(set, "112233", "112233"), enterPasswords(change, "445566", "445566") and enterPasswords(set, "112233", "112234"). The mismatch now stands out at a glance.

The third is a static helper returning the String text of a view inside a RecyclerView row, given the list, the row index and the view id. It calls toString on the result, which matches what the old code produced in both of its forms. In the row-1 check it already called toString explicitly. In the row-0 check the CharSequence from getText was concatenated with " ", and that converts it through toString as well. So the compared strings are identical.

Take the recharge test. Under the present lines, row 0's title is "余额充值" and its price is "+100.00", joined with a space into "余额充值 +100.00", and row 1's price reads "+5.00". Under the new lines, rowText(log, 0, R.id.tv_title) + " " + rowText(log, 0, R.id.tv_price) gives the same "余额充值 +100.00", and rowText(log, 1, R.id.tv_price) gives "+5.00". The expected strings in the assertions do not change. For the SMS step, calling the helper with the change screen and "13900139000" performs the click and waits for lastCode("13900139000"). It then types that code into the change screen's ed_yzm, which is what the three inline lines did before.

The code suggests another route: fold the password fill into a larger "save password" step that also clicks btn_save and awaits finishing. I decide against it. The mismatch test clicks save and then expects the screen not to finish. The first-time setup checks rl_code before filling, and the two successful flows await isFinishing with different follow-up checks. A combined step would need options to skip the wait, and the test would say less about what it expects. Filling is the part that is truly the same everywhere, so only filling moves.

Another option is to make the SMS helper part of submitCard and have the password-change test reuse submitCard. That does not fit, because submitCard fills card fields and clicks btn_next, which the password form does not have. The shared part is only the code request, so that is what becomes its own helper, and submitCard calls it.

There are a few edge cases to check. The first two helpers take Activity rather than a specific screen class, because the SMS step runs on both AddCardActivity and ConfigPayPswActivity. fill already takes Activity, so this matches the existing style. In the replace flow, submitCard is called on the replace screen after ed_old_card_nbr is filled, so the helper acts on whichever screen it is given and reads the code for "13700137000", not the earlier phone. That is the same behaviour as before, since the phone was already a parameter. The lambda inside the helper captures the phone parameter, which is effectively final, so it compiles like the old lambda in submitCard.

No imports change. TextView, EditText, RecyclerView and Activity are already imported, and the helpers use nothing new. No test changes its name, its seeded State, or any expected value. The assertions on state.user(2).payPassword, on the preferences via readPsw, and on the toast text "两次输入的密码不一致" all stay exactly where they are. The tests should pin down the same behaviour as today: the new helpers only bundle steps whose results are still asserted at the call sites. The helper's own assertTrue on the code's arrival keeps the early failure the inline version had.

@@ -98,6 +98,27 @@
 
     private static void fill(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Types the pay password and its confirmation into the password form. */
+    private static void enterPasswords(Activity activity, String password, String confirm) {
+        fill(activity, R.id.ed_pay_psw, password);
+        fill(activity, R.id.ed_pay_psw_confirm, confirm);
+    }
+
+    /**
+     * Asks for an SMS code for this phone and types it in. The code is read back from the server
+     * for this phone, so it must be the phone that asked for it.
+     */
+    private void requestCode(Activity activity, String phone) throws Exception {
+        activity.findViewById(R.id.tv_message).performClick();
+        assertTrue(ServerRule.await(() -> rule.server.lastCode(phone) != null));
+        fill(activity, R.id.ed_yzm, rule.server.lastCode(phone));
+    }
+
+    /** Returns the text of the view with this id in the given row of the list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -140,9 +161,8 @@
         RecyclerView log = details.findViewById(R.id.rcv);
         // One recharge logs two rows: the 100.00 recharge first, then the 5.00 bonus.
         assertTrue(ServerRule.await(() -> log.getChildCount() == 2));
-        assertEquals("余额充值 +100.00", ((TextView) log.getChildAt(0).findViewById(R.id.tv_title)).getText() + " "
-                + ((TextView) log.getChildAt(0).findViewById(R.id.tv_price)).getText());
-        assertEquals("+5.00", ((TextView) log.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("余额充值 +100.00", rowText(log, 0, R.id.tv_title) + " " + rowText(log, 0, R.id.tv_price));
+        assertEquals("+5.00", rowText(log, 1, R.id.tv_price));
 
         // Results are passed back innermost first: result to code, code to pay, pay to wallet.
         // Only then does the wallet finish, with result code 20 for its caller.
@@ -210,8 +230,7 @@
         ConfigPayPswActivity set = open(ConfigPayPswActivity.class, toSet.intent);
         // The SMS-code row stays hidden when a password is set for the first time.
         assertFalse(set.findViewById(R.id.rl_code).isShown());
-        fill(set, R.id.ed_pay_psw, "112233");
-        fill(set, R.id.ed_pay_psw_confirm, "112233");
+        enterPasswords(set, "112233", "112233");
         set.findViewById(R.id.btn_save).performClick();
         assertTrue(ServerRule.await(set::isFinishing));
         assertEquals("112233", state.user(2).payPassword);
@@ -223,11 +242,8 @@
         ConfigPayPswActivity change = open(ConfigPayPswActivity.class, next(wallet).intent);
         // Changing the password needs an SMS code, which the server records for the phone it was
         // sent to.
-        change.findViewById(R.id.tv_message).performClick();
-        assertTrue(ServerRule.await(() -> rule.server.lastCode("13900139000") != null));
-        fill(change, R.id.ed_yzm, rule.server.lastCode("13900139000"));
-        fill(change, R.id.ed_pay_psw, "445566");
-        fill(change, R.id.ed_pay_psw_confirm, "445566");
+        requestCode(change, "13900139000");
+        enterPasswords(change, "445566", "445566");
         change.findViewById(R.id.btn_save).performClick();
         assertTrue(ServerRule.await(change::isFinishing));
         assertEquals("445566", state.user(2).payPassword);
@@ -240,8 +256,7 @@
         State state = logIn(2);
         // Type 1 opens the form in its first-time mode, so no SMS code is needed.
         ConfigPayPswActivity set = open(ConfigPayPswActivity.class, to(ConfigPayPswActivity.class).putExtra("type", 1));
-        fill(set, R.id.ed_pay_psw, "112233");
-        fill(set, R.id.ed_pay_psw_confirm, "112234");
+        enterPasswords(set, "112233", "112234");
         set.findViewById(R.id.btn_save).performClick();
         assertTrue(ServerRule.await(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(set.isFinishing());
@@ -256,11 +271,7 @@
         fill(add, R.id.ed_licens_nbr, "11010519900501123X");
         fill(add, R.id.ed_card_nbr, cardNo);
         fill(add, R.id.ed_phone, phone);
-        add.findViewById(R.id.tv_message).performClick();
-        // The code is read back from the server for this phone, so it must be the phone that asked
-        // for it.
-        assertTrue(ServerRule.await(() -> rule.server.lastCode(phone) != null));
-        fill(add, R.id.ed_yzm, rule.server.lastCode(phone));
+        requestCode(add, phone);
         add.findViewById(R.id.btn_next).performClick();
         assertTrue(ServerRule.await(add::isFinishing));
     }
